Pinching only yields a zoom speed, and two problems follow. The view cannot follow the fingers: nothing tells a caller where the pinch happens or how far the two fingers move together, so maps cannot pan with two fingers or zoom toward the pinch point. Also, when one pinch ends and another starts within the 100 ms grace window, the new gesture is measured against the old gesture's spread, and the map can jump at full clamped speed.

Wanted: a two-finger pan and the pinch midpoint, exposed to callers and easing out like the speed, and each new pinch measured from a clean baseline.

Today `pinch` turns each measured event into one number. It takes the distance between the two initial pointers and the distance between the two current pointers, treats the difference as `change`, and sets `PinchSpeed` from how much `change` moved since the last measured event, divided by 8, clamped to ±15 and negated. Everything else about the fingers is thrown away. The `pointer1` and `pointer2` positions carry the whole location of the gesture, but only their separation is used. A map that wants to zoom toward the pinch, or let two fingers drag the view, has nothing to read. Elsewhere in the program `IsPinching` is used mostly to suppress one-finger dragging while a pinch is under way, so during a pinch the view cannot pan at all.

The second problem is in how the baseline `_lastDifference` is reset. The only reset is `if (!IsPinching()) _lastDifference = 0;`, which fires only when no pinch has been measured for 100 ms. `pinchStop` is empty. Suppose a pinch ends with `_lastDifference` at 200, meaning the fingers had spread 200 pixels beyond their starting distance. Now a second pinch starts within 100 ms. Its `change` is measured against its own new initial pointers, so it starts near zero, say 4. The present lines compute (4 − 200) / 8 = −24.5, clamp it to −15 and negate it, so `PinchSpeed` becomes 15. That is a full-speed zoom the user never made. It then eases out through `SlowPinchSpeedToZero` over the following frames.

The cleanest fix for the baseline is to use the listener's own end-of-gesture signal. libGDX's detector probably calls `pinchStop` whenever a finger lifts out of a pinch. I will keep a static `_pinchActive` flag that the first measured event sets and `pinchStop` clears, and I will also zero `_lastDifference` there. The 100 ms check stays as a second condition, so a gesture that somehow never received a stop still resets the way it does now. A pinch counts as new when `!_pinchActive || !IsPinching()`. With the fix, the example above gives (4 − 0) / 8 = 0.5 and a speed of −0.5, a gentle start, as the first frame of any pinch already gets today.

I deliberately leave `_pinchTime` alone in `pinchStop`. Resetting it would end `IsPinching` the moment the fingers lift. Several maps use that 100 ms tail to avoid treating the last finger of a pinch as a drag or a tap, and that behaviour must not change. `PinchSpeed` is also left alone so it keeps easing out as before.

For the new information I compute the midpoint of `pointer1` and `pointer2` on each measured event and keep it in a static `Vector2`. I use `set(pointer1).add(pointer2).scl(0.5f)` on a field I own rather than holding a reference to the arguments, because the detector may reuse those vectors. A second vector holds the midpoint of the previous measured event. The pan is the difference between the two, published as `PinchPanX` and `PinchPanY`. These are public static floats next to `PinchSpeed`, in the same style, because callers already read and write `PinchSpeed` directly. Callers get the midpoint itself through `GetPinchCenter(Vector2 out)`, which copies into a vector the caller supplies. Handing out the internal vector would let any caller corrupt the handler's state.

On a new gesture the previous midpoint is set to the current one before the difference is taken, so the first frame reports no pan. This mirrors how the spread baseline restarts, and it avoids the same kind of jump as the `_lastDifference` bug: without it, a new pinch would pan by the whole distance between where the old pinch ended and where the new one begins. Take fingers at (100, 300) and (300, 300) with midpoint (200, 300), followed by a measured event at (110, 290) and (310, 290) with midpoint (210, 290). The pan is 10 on x and −10 on y, in screen pixels with y growing downward as libGDX reports touches. The spread does not change, so `PinchSpeed` comes out at 0 and nothing else moves.

The `_update` gate still decides which events are measured, and I keep it. The previous midpoint is only updated on measured events, so movement made during events skipped between two `Update` calls is still counted: the next measured event reports the whole displacement since the last one. That matches how `_lastDifference` already carries skipped spread. I do not clamp the pan the way the speed is clamped. A two-finger drag should track the fingers one to one, and the clamp on the speed exists because the speed feeds a zoom rate, which is not true of the pan.

Between pinches the pan should fade out, not stick at its last value, just as the speed does. `SlowPinchSpeedToZero` is already called every frame, so it is the natural place to ease the pan by the same factor, `GameManager.GetDeltaTime() * 4.0f`. I keep the existing `PinchSpeed` line exactly as it is so its rounding does not shift, and I add two matching lines for the pan. A pan of 10 with delta 0.05 becomes 10 − 2 = 8, the same curve the comment gives for the speed. Callers that set `PinchSpeed` directly, such as the keyboard scroll path, are unaffected: they never touch the pan, and a scroll produces no midpoint.

Several comments become false and need mending. The class header says the handler produces "one static PinchSpeed value" and that `SlowPinchSpeedToZero` eases only the speed. The comment at the top of the measured block says the baseline resets only after 100 ms without a pinch. The new header also says that `pinchStop` ends the gesture. The getter gets its own comment stating that the midpoint is only current while `IsPinching` is true and otherwise keeps the last gesture's value. Before any pinch it is (0, 0).

Nothing existing changes name or signature. `PinchSpeed`, `Update`, `IsPinching`, `SlowPinchSpeedToZero` and `LastTouchWasFirstPointer` behave as before, except that a pinch starting after `pinchStop` no longer inherits the old baseline. That is the fix the task asks for. All return values from the listener methods stay the same, so the detector's event flow does not change.

A test should pin down several things. After a pinch that ends at a large spread, `pinchStop` followed by a new small pinch within 100 ms gives a small speed, not ±15. The first event of any pinch reports a pan of zero. Two measured events whose midpoints differ by (10, −10) report exactly that pan. Events skipped between `Update` calls are folded into the next measured pan. `SlowPinchSpeedToZero` shrinks the pan by the same factor as the speed. `GetPinchCenter` returns the caller's vector filled with the midpoint, without exposing internal state.

@@ -1,9 +1,11 @@
 /*
- * Converts libGDX pinch gestures into one static PinchSpeed value and records which pointer last
- * touched down; every other gesture is left unhandled. A pinch is only measured after Update
- * re-arms _update, so at most one pinch event counts per Update call. Each measured pinch stamps
+ * Converts libGDX pinch gestures into a static PinchSpeed value, a two-finger pan (PinchPanX,
+ * PinchPanY) and the point midway between the fingers, and records which pointer last touched
+ * down; every other gesture is left unhandled. A pinch is only measured after Update re-arms
+ * _update, so at most one pinch event counts per Update call. Each measured pinch stamps
  * _pinchTime, which keeps IsPinching true for 100 ms, and SlowPinchSpeedToZero eases the speed
- * back between pinches. All state is static, so every instance shares it.
+ * and the pan back between pinches. pinchStop ends the gesture so that the next pinch starts
+ * from a fresh baseline. All state is static, so every instance shares it.
  */
 package net.evmerix.base;
 
@@ -16,9 +18,18 @@
 
     public static float PinchSpeed = 0.0f;
 
+    // Movement of the point between the two fingers since the previous measured pinch, in screen
+    // pixels (y grows downward, as libGDX reports touches).
+    public static float PinchPanX = 0.0f;
+    public static float PinchPanY = 0.0f;
+
     private static long _pinchTime;
     private static float _lastDifference;
     private static boolean _update;
+    private static boolean _pinchActive;
+
+    private static final Vector2 _pinchCenter = new Vector2();
+    private static final Vector2 _lastPinchCenter = new Vector2();
 
     private static int _lastTouchDownPointer = 0;
 
@@ -67,25 +78,38 @@
 
     @Override
     public void pinchStop() {
+        // The fingers have lifted: forget this gesture's baseline so a pinch that starts within the
+        // 100 ms IsPinching window does not compare its spread with the previous gesture's. The
+        // speed, the pan and _pinchTime are kept so they ease out as before.
+        _pinchActive = false;
+        _lastDifference = 0;
     }
 
     public static void SlowPinchSpeedToZero()
     {
         // Eases toward zero by delta*4 of the remaining speed each call, e.g. speed 10 with delta
-        // 0.05 becomes 10 - 2 = 8.
+        // 0.05 becomes 10 - 2 = 8. The two-finger pan eases back by the same factor.
         PinchSpeed += (0 - PinchSpeed) * GameManager.GetDeltaTime() * 4.0f;
+        PinchPanX += (0 - PinchPanX) * GameManager.GetDeltaTime() * 4.0f;
+        PinchPanY += (0 - PinchPanY) * GameManager.GetDeltaTime() * 4.0f;
     }
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 
         float lastPointerDistance, nextPointerDistance, change;
+        boolean newGesture;
 
         if (_update)
         {
-            // With no pinch in the last 100 ms the baseline is reset, so the first frame of a new
-            // pinch measures the full spread from the start.
-            if (!IsPinching()) _lastDifference = 0;
+            // A pinch that follows pinchStop, or comes after 100 ms without one, starts a new
+            // gesture: the spread baseline is reset, so the first frame measures the full spread
+            // from the start, and the pan baseline is the current midpoint, so it reports no pan.
+            newGesture = !_pinchActive || !IsPinching();
+            if (newGesture) _lastDifference = 0;
+
+            _pinchCenter.set(pointer1).add(pointer2).scl(0.5f);
+            if (newGesture) _lastPinchCenter.set(_pinchCenter);
 
             lastPointerDistance = initialPointer1.dst(initialPointer2);
             nextPointerDistance = pointer1.dst(pointer2);
@@ -96,6 +120,13 @@
             PinchSpeed = -MathUtils.clamp((change - _lastDifference) / 8.0f, -15.0f, 15.0f);
             _pinchTime = TimeUtils.millis();
             _lastDifference = change;
+
+            // Pan is how far the midpoint moved since the last measured pinch, so movement made
+            // during skipped pinch events is still counted on the next Update.
+            PinchPanX = _pinchCenter.x - _lastPinchCenter.x;
+            PinchPanY = _pinchCenter.y - _lastPinchCenter.y;
+            _lastPinchCenter.set(_pinchCenter);
+            _pinchActive = true;
         }
 
         // Cleared even when the pinch was skipped, so further pinch events wait for the next
@@ -113,4 +144,14 @@
     {
         return _pinchTime + 100 > TimeUtils.millis();
     }
+
+    /*
+     * Copies the screen point midway between the two fingers of the last measured pinch into out
+     * and returns out, so a view can zoom toward where the user is pinching. The point is only
+     * current while IsPinching is true; afterwards it keeps the last gesture's value.
+     */
+    public static Vector2 GetPinchCenter(Vector2 out)
+    {
+        return out.set(_pinchCenter);
+    }
 }
